The QR elements form depends on three lookup lists: element types, person types and accesses. Each one can only be observed separately. A screen that wants to warn that the device has no local data for one of them must combine the three reads itself, and can easily mistake a list that has not been read yet for an empty one. Let a screen observe, in a single place, which of these lists are empty. It should hear nothing until all three have been read, and afterwards only when the answer changes. Existing reads must keep working as they do.

ElementosQRRepository serves the lookup data through separate functions: getTiposElementos, getTipoPersonas and getAccesos each return a LiveData over one DAO query. ElementosQRViewModel already passes all three on, so the screen probably gets three independent streams. Nothing in the repository says whether the set as a whole is usable. On a device where one table holds no rows, that stream simply emits an empty list, and nobody is told that the form lacks options.

The awkward part is timing, not the emptiness check itself. Room delivers each LiveData query asynchronously, so there is a period in which some lists have arrived and others have not. A screen that treats a missing value as an empty list would show a false warning every time it opens. A screen that checks each list on arrival would have to keep its own record of the other two. That bookkeeping belongs beside the three reads, because the repository is what knows which lists make up the set.

I add a MediatorLiveData that takes the three existing reads as its sources. MediatorLiveData comes from the same lifecycle library as LiveData, so no dependency is needed. For each list that has arrived, a small map records whether it was empty. While the map has fewer entries than there are lookup lists, nothing is published. Once every list has arrived, the result is the list of those without rows, and an empty result means that all three have data.

I considered returning a plain Boolean, but then a warning could not say which list is missing, and the caller would have to inspect the three reads again. I also considered count queries in the DAOs. They would avoid loading rows just to check for emptiness, but they require new methods on DaoTiposElemento, DaoTiposPersona and DaoAccesos, and lookup tables are probably small. Reusing the existing reads keeps the change inside this class. An enum identifies the lists, so the caller can choose its own wording instead of receiving text from the repository.

Take a device with 12 element types, no person types and 3 accesses. Today the screen receives lists of 12, 0 and 3 entries in whatever order the queries finish, and has to draw its own conclusion. With the new read, the first two arrivals publish nothing, and the third publishes a list holding only TIPOS_PERSONA. If 5 person types are stored later, the read publishes an empty list. If the element types then grow from 12 to 13, the result is still empty, so observers are not notified again.

That last case needs an explicit comparison, because Room emits again when a table changes and setting a LiveData value notifies observers even if the new value equals the old one. The comparison does not suppress the first result: the value is null before anything is published, and null differs from an empty list. The order of the result also has to be stable for the comparison to be reliable. I therefore filter the enum values in declaration order, so arrival order has no influence.

The class comment says that reads re-emit whenever the underlying tables change. That would be false for the new read, so the comment has to mention the exception. The existing functions keep their signatures and bodies, so the calls in ElementosQRViewModel compile and return what they return now. Each call to the new function builds its own mediator and its own queries. A screen should therefore keep the LiveData it receives instead of asking for it again on every use.

A test can give the repository DAOs that return MutableLiveData and observe the combined read. It should check that nothing is published after one or two lists arrive, and that the third arrival publishes exactly the empty ones in enum order, whichever list comes last. It should also check that all three lists with rows yield an empty result, that an unchanged answer causes no second notification, and that a table emptied later is reported.

@@ -1,6 +1,7 @@
 package com.fenroren.seifmodulos.modulos.elementosqr.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenroren.seifmodulos.database.dao.DaoAccesos
 import com.fenroren.seifmodulos.database.dao.DaoLogin
 import com.fenroren.seifmodulos.database.dao.DaoTiposElemento
@@ -14,7 +15,8 @@
 
 /**
  * Thin wrapper over the Room DAOs; reads return LiveData, so queries run off the main thread and
- * re-emit whenever the underlying tables change.
+ * re-emit whenever the underlying tables change. The exception is [getCatalogosVacios], which
+ * combines several reads and emits only when its result changes.
  */
 class ElementosQRRepository constructor(
     val daoLogin: DaoLogin,
@@ -54,6 +56,15 @@
         listener.onFinalizarFormulario()
     }
 
+    /**
+     * The lookup lists served by this repository, in the order [getCatalogosVacios] reports them.
+     */
+    enum class Catalogo {
+        TIPOS_ELEMENTO,
+        TIPOS_PERSONA,
+        ACCESOS
+    }
+
     fun getTiposElementos(): LiveData<List<EntidadTiposElemento>> {
         return daoTiposElemento.getAll()
     }
@@ -65,4 +76,30 @@
     fun getAccesos(): LiveData<List<EntidadAccesos>> {
         return daoAccesos.obtenerAccesos()
     }
+
+    /**
+     * Lookup lists that have no rows on this device; an empty result means all of them have data.
+     * Nothing is emitted until every list has been read, so a list that is still loading is never
+     * reported as empty.
+     */
+    fun getCatalogosVacios(): LiveData<List<Catalogo>> {
+        val resultado = MediatorLiveData<List<Catalogo>>()
+        val sinFilas = mutableMapOf<Catalogo, Boolean>()
+
+        fun anotar(catalogo: Catalogo, filas: List<*>) {
+            sinFilas[catalogo] = filas.isEmpty()
+            if (sinFilas.size < Catalogo.values().size) {
+                return
+            }
+            val vacios = Catalogo.values().filter { sinFilas[it] == true }
+            if (vacios != resultado.value) {
+                resultado.value = vacios
+            }
+        }
+
+        resultado.addSource(getTiposElementos()) { anotar(Catalogo.TIPOS_ELEMENTO, it) }
+        resultado.addSource(getTipoPersonas()) { anotar(Catalogo.TIPOS_PERSONA, it) }
+        resultado.addSource(getAccesos()) { anotar(Catalogo.ACCESOS, it) }
+        return resultado
+    }
 }
